Most guide tips close themselves, and are recorded as seen, as soon as the current UI message ends, so the user has no time to read them. A tip with an anchor that closes by itself today should stay up for about five seconds first. Closing it by hand must still work at once and end the wait. A tip that the host takes down early, that a new tip replaces, or whose anchor leaves the screen must not be recorded by the wait. One closed by an outside touch still counts as seen. After any such close `busy` should be true, whichever tip was shown.

The tip branches in `showWindow` mostly end the same way: they call `textView?.post` with a block that calls `onCloseClicked()` and then `dismiss()`. `View.post` has no delay, so the block runs as soon as the main thread finishes its current message. The seen flag is marked and the window is told to close before anyone can read the text. Because the flag is recorded, the tip probably does not come back either, which defeats the purpose of a one-off guide.

Take `showWindow(context, button, "style_scan_text")` as an example. Today the queued block marks `"has_show_guidence"` through `PrefsFlagUtils` and closes the window at the next message, effectively at 0 ms. With the new lines the same call starts a 5000 ms wait, and only when it ends is `"has_show_guidence"` marked and the window closed. The flag name and the utility class that writes it do not change, so stored preferences keep their meaning.

The smallest fix would be to swap `post` for `postDelayed` in each branch. I decide against that, because a bare delayed block cannot be withdrawn. `post` leaves almost no gap between scheduling and closing, but five seconds is long enough for the user to close the tip, for the host to dismiss it, or for another tip to take its place. The wait therefore has to be an object that the manager holds and can cancel.

A stale block would also do the wrong thing, not merely a late one. `onCloseClicked` reads the stored `source` at the moment it runs. If `"style_camera"` is prepared and then replaced by `"style_input_text"`, a block left over from the camera tip would mark `"clickInsertInDynamic"`, the flag of the newer tip, before that tip has had its time. So `showWindow` cancels any pending close right after the `isShowing` check, and `scheduleClose` cancels again before it starts a new one.

There is a second, quieter problem in the branches that work inside `popupWindow?.apply`. There the innermost receiver is the window, and the window has its own `dismiss()`, so the unqualified `dismiss()` in the queued block resolves to the window's method and not to the manager's. The window closes, but `busy` is never set to true. The `"style_photo"` and `"style_sidebar_guidence_pic"` blocks are outside such an `apply`, so they reach the manager's method and do set it.

Moving the close into a `PendingClose` inner class removes that ambiguity. The class has no `dismiss` of its own, so the call in `run` can only mean the manager's method. After a `"style_camera"` tip times out, `busy` is therefore true, where the present lines leave it false. This is a visible change for anything that reads `busy`, and I want it, because the photo tip already ends in that state. The readers of `busy` in the rest of the program still have to be checked.

`dismiss()` is the natural place to cancel, since the tap handlers and the timed close both go through it. It cancels before it closes the window, and that order matters: once the window's dismiss listener fires, an empty `pendingClose` means that the manager asked for the close. A tap on the photo tip's message still calls `onCloseClicked()` first, so it records the flag at once and simply ends the wait.

A direct `dismiss()` from the host is different, because nothing has been recorded by then. Today the queued block still runs afterwards and marks the flag. With the new lines the wait is cancelled and nothing is marked, so a tip that was taken away after one second can be offered again. That seems right for a tip the user did not close and may not have read.

The window can also close on its own. Outside touch is switched off only behind a condition in the input-style branches, so some devices probably keep the window's default behaviour. In that case the manager's `dismiss()` is not involved, and `pendingClose` is still set when the listener fires. I use the dismiss listener, which is empty today, to detect this. `onWindowClosed` cancels the wait, marks the tip as seen, because the user closed it on purpose, and sets `busy`. It does not call the window's `dismiss()` again from within its own callback.

A longer life also means that a tip can outlive its anchor. If the screen holding the button goes away in the third second, the popup would be left pointing at a view that is no longer attached. `PendingClose` therefore listens for the anchor's detachment and calls `dismiss()`, which closes the tip without recording it. The listener is removed whenever the wait is cancelled, so an anchor that is used for many tips does not collect listeners.

The conditions under which a tip closes by itself stay as they are. A null `textView` queues nothing today, and `scheduleClose` returns early for a null anchor. The sidebar tip still requires the view to be a `PhotoSelectPhotoView`; the safe cast yields null for anything else, and null starts no wait. The camera branch has two identical queued blocks, one per arrow direction, so a single call after the `if` replaces them and the arrow choice is untouched.

I use one duration for all of these tips. The texts are short instructions, and five seconds leaves time to notice the popup and read it without keeping it over the control for long. Deriving the time from the text length would need different rules for different scripts, which is more than this needs. The value is a named constant in the companion object, so it is easy to tune.

The wait starts in `showWindow`, while the popup is probably positioned slightly later: `GuideViewPositionTask` is a `Runnable` that takes an anchor and this manager. The gap should be small compared with five seconds, but the order of the two is worth checking on a device. Callers need no change, because the signatures of `showWindow`, `dismiss` and `onCloseClicked` are the same.

Tests should pin the timing with a controlled main looper. For `"style_scan_text"`, nothing may be marked just before 5000 ms, and at 5000 ms the flag is marked, the window is closed and `busy` is true. Further cases are a host `dismiss()` after one second, which must leave the flag unmarked even once the full time has passed, and a detached anchor, which must do the same. A window that closes itself must mark the flag exactly once, and a replaced tip must not shorten the time of the one that follows it.

@@ -4,12 +4,14 @@
  * branches on that key to pick the tip text, the arrow gravity, the touch behaviour and how the
  * tip closes. onCloseClicked reads the stored source to choose which flag to mark, so source must
  * be set before any close handler runs. The busy field is set true by dismiss and cleared once
- * showWindow gets to its end.
+ * showWindow gets to its end. Most tips also close by themselves after TIP_SHOW_MS; dismiss
+ * cancels that wait, so a tip the host takes down early is not recorded as seen.
  */
 package app.config5
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import app.tips.LorvoVioViews
 import app.tips.LorvoVioWindow
 import app.util2.LiveTextLog
@@ -41,11 +43,20 @@
     var busy = false
 
     /**
-     * Sets busy before closing; when no window has been created, only the flag changes.
+     * Timed close of the current tip; null when the tip has none, or once it has run or been
+     * cancelled.
+     */
+    private var pendingClose: PendingClose? = null
+
+    /**
+     * Sets busy and cancels the timed close before closing; when no window has been created,
+     * nothing else happens. The cancel comes first so that the dismiss listener can tell this
+     * close from one the window made itself.
      */
     fun dismiss() {
         LiveTextLog.debugWhenFlagged(TAG, "dismiss")
         busy = true
+        cancelPendingClose()
         popupWindow?.dismiss()
     }
 
@@ -70,6 +81,9 @@
         // Returns while a tip is on screen, so a second call neither replaces the window nor
         // overwrites source.
         if (popupWindow?.isShowing == true) return
+        // A tip that was prepared but never shown may still have its timed close waiting; it must
+        // not close or record the tip built below.
+        cancelPendingClose()
         popupWindow = LorvoVioWindow(context)
         popupWindow?.apply {
             followSystemColor = false
@@ -99,12 +113,9 @@
                     dismiss()
                 }
                 popupWindow?.setOutsideTouchable(false)
-                // View.post queues the close for after the current message, so the flag is marked
-                // and the window dismissed without a tap; nothing is queued when textView is null.
-                textView?.post {
-                    onCloseClicked()
-                    dismiss()
-                }
+                // Without a tap the flag is marked and the window dismissed once the tip has had
+                // its time; nothing is scheduled when textView is null.
+                scheduleClose(textView)
             }
             "style_input" -> {
                 popupWindow?.apply {
@@ -118,32 +129,21 @@
                         setFocusable(false)
                     }
 
-                    textView?.post {
-                        onCloseClicked()
-                        dismiss()
-                    }
+                    scheduleClose(textView)
                 }
             }
             "style_camera" -> {
                 popupWindow?.apply {
                     // && binds tighter than ||, so this reads (foldable and folded) or tablet;
-                    // those devices get an END arrow, others END|BOTTOM, and both queue the same
-                    // close.
+                    // those devices get an END arrow, others END|BOTTOM.
                     if (LiveTextUtils2.isFoldableProduct() && ScreenUtils2.isFoldedState()
                         || LiveTextUtils2.isTabletProduct()
                     ) {
                         setArrowGravity(Gravity.END)
-                        textView?.post {
-                            onCloseClicked()
-                            dismiss()
-                        }
                     } else {
                         setArrowGravity(Gravity.END or Gravity.BOTTOM)
-                        textView?.post {
-                            onCloseClicked()
-                            dismiss()
-                        }
-                    }
+                    }
+                    scheduleClose(textView)
                     tipHolder = showTextTips(context.getString(R.string.livetext_click_to_extract_text))
                 }
             }
@@ -160,10 +160,7 @@
                         setOutsideTouchable(false)
                         setFocusable(false)
                     }
-                    textView?.post {
-                        onCloseClicked()
-                        dismiss()
-                    }
+                    scheduleClose(textView)
                 }
             }
 
@@ -176,12 +173,11 @@
                         setOutsideTouchable(false)
                         setFocusable(false)
                     }
-                    textView?.post {
+                    scheduleClose(textView) {
                         // Marks the flag directly through PrefsFlagUtils, whereas tapping the icon
                         // goes through onCloseClicked, which for this key falls to its else branch
                         // and uses LiveTextUtils2.
                         PrefsFlagUtils.markPrefFlag("has_show_guidence")
-                        dismiss()
                     }
                 }
             }
@@ -200,14 +196,9 @@
             }
             "style_sidebar_guidence_pic" -> {
                 tipHolder = popupWindow?.showTextTips(context.getString(R.string.livetext_select_pic))
-                // The close is queued only when textView is a PhotoSelectPhotoView; any other view
-                // or null queues nothing.
-                textView?.let {
-                    (it as? PhotoSelectPhotoView)?.post {
-                        onCloseClicked()
-                        dismiss()
-                    }
-                }
+                // The close is scheduled only when textView is a PhotoSelectPhotoView; any other
+                // view or null schedules nothing.
+                scheduleClose(textView as? PhotoSelectPhotoView)
             }
         }
 
@@ -219,6 +210,7 @@
         }
 
         popupWindow?.setOnDismissListener {
+            onWindowClosed()
         }
 
         // Reached only on the showing path; the early returns above leave busy as it was or, with
@@ -226,7 +218,71 @@
         busy = false
     }
 
+    /**
+     * Closes the current tip after TIP_SHOW_MS, calling markSeen just before. A null anchor
+     * schedules nothing, so such a tip stays until a tap or a call to dismiss.
+     */
+    private fun scheduleClose(anchor: View?, markSeen: () -> Unit = { onCloseClicked() }) {
+        cancelPendingClose()
+        if (anchor == null) return
+        pendingClose = PendingClose(anchor, markSeen).also { it.start() }
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.cancel()
+        pendingClose = null
+    }
+
+    /**
+     * Runs on every close of the window. dismiss clears pendingClose beforehand, so one that is
+     * still held means the window closed itself, for example on an outside touch. The user has
+     * then put the tip away, which counts as having seen it.
+     */
+    private fun onWindowClosed() {
+        val closing = pendingClose ?: return
+        cancelPendingClose()
+        closing.markSeen()
+        busy = true
+    }
+
+    /**
+     * The wait before a tip closes by itself. It is bound to the anchor: when the anchor leaves
+     * its window first, the tip is closed without being recorded.
+     */
+    private inner class PendingClose(
+        private val anchor: View,
+        val markSeen: () -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.postDelayed(this, TIP_SHOW_MS)
+        }
+
+        fun cancel() {
+            anchor.removeCallbacks(this)
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            markSeen()
+            dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
+
     companion object {
         private const val TAG = "GuideViewManager"
+
+        /**
+         * How long a tip stays up before it closes by itself, in milliseconds.
+         */
+        private const val TIP_SHOW_MS = 5000L
     }
 }
